The book-info popup fills its views from one long block of code that has become hard to follow and risky to change. The size-scaling logic is written out twice, the "no cover" handling is repeated in three branches, and the ordinary-book case has to return early so that a shared tail does not overwrite the path and crc it has just shown. The holder's title field is also quietly repointed at another view. Restructure this so each case states what it shows, with no shared logic duplicated. What the user sees must stay exactly the same.

Today, everything the popup shows after loading comes from a single lambda posted to the main looper inside `getMetadata.run`. That lambda handles the favorites line, then branches three ways on `md`: an ordinary book when `md.isArchiveScanResult0 == 0`, an archive otherwise, and a deleted book when `md` is null. Each branch writes straight into the views of `testHolder`. The branches are long, and much of their content is repeated.

The clearest repetition is file-size scaling. The ordinary-book branch scales `md.filesize` with a chain of three `if (_sz > 2048 * 1L)` steps, shifting right by 10 and picking ' ', 'K', 'M' or 'G'. It then repeats the whole chain, reusing `_sz` and `_s`, for `md.filesize - md.internalImageSizes`. The two copies differ only in the format string: "%d%c" against " (%d%c)". A fix to one copy could easily miss the other.

The second repetition is the no-cover layout. The same five lines appear in the missing-bitmap case of the book branch, in the archive branch and in the null branch. They hide `image`, then, if `text0` exists, hide `text1`, show `text0` and assign `testHolder.text1 = testHolder.text0`. That last assignment is the awkward part. The holder's field stops naming the view it was looked up from, and the comment on `MetadataViewHolder` has to warn about it. The title code further down is correct only because it reads `testHolder.text1` after the swap.

The third problem is control flow. After the archive and null branches, a common tail sets `text4` to left gravity and writes only `testFileName`. The book branch writes `text4` itself, with the path and the crc. So it ends with a bare `return`, and a comment explains that without it the tail would overwrite `text4` and drop the crc. Anyone who adds code after the if/else will find it silently skipped for ordinary books.

My plan is to move the repeated pieces into small methods on `getMetadata` and let each branch say what it shows. `formatSize(long)` holds the single scaling chain and returns "%d%c". The book branch then appends `formatSize(md.filesize)`, and, when `md.internalImageSizes != 0`, appends " (", `formatSize(md.filesize - md.internalImageSizes)` and ')'. The output is character for character what " (%d%c)" produced. The chain starts with unit ' ' and sets 'K' on the first shift, which is the same result as the present `_s = 'K'` followed by the `else _s = ' '`.

`hideCover()` does the view work of the no-cover layout but does not reassign the holder field. It returns the view that should get the title: `text0` when the layout has one, otherwise `text1`. In the book branch a local `titleView` is `testHolder.text1` when a bitmap was decoded and `hideCover()` otherwise, and the title HTML goes into `titleView`. With this, `MetadataViewHolder.text1` always means the view it was bound to. I update the holder's comment to describe where the title goes, instead of warning about a repointed field.

The archive and null branches do the same thing apart from their text. Each hides the cover, puts one HTML string in the title view, clears and hides `text2` and `text3`, and then relies on the shared tail for `text4`. I fold all of that into `showTitleOnly(String html)`, which ends by setting `text4` to `Gravity.LEFT` and `testFileName`. Each branch builds its string and calls this method, and the null branch still makes `btnRead` visible afterwards. Because these two branches now display the path themselves, the shared tail is no longer needed. The book branch can end normally, and the `return` and its explanatory comment go away.

I also move the favorites block into `fillFavorites(long favor)`. It does nothing when `favor` is 0. Otherwise it shows `textFavor` and joins the names whose bits are set, with its own `StringBuilder`. Before, that builder was shared with the later blocks and had to be cleared with `sb.setLength(0)` right after the favorites text. Now the lambda creates its builder after the favorites call, and that clearing step goes away. The loop is unchanged: bit `p = 1 << i` selects `names[i]`, and it still runs over `names.length - 1` entries. So `favor` 0b101 still yields "names[0], names[2]".

I considered a more thorough split into `fillBook`, `fillArchive` and `fillDeleted` methods, with the lambda reduced to dispatch. That would re-indent and move nearly every line of the book branch without making any of it clearer. The real problems are the duplicated scaling, the triplicated cover handling, the field reassignment and the early return. Fixing those gives each branch a readable shape and leaves the long but linear book-text assembly where it is. I also leave the genres block and the series formatting alone, since neither is repeated.

Ordering within the runnable changes slightly. In the archive branch the cover used to be hidden before the archive text was built, and now it is hidden inside `showTitleOnly` after the text is built. Building that text only reads `mainApp.globalRes`, and the whole runnable runs on the UI thread before the next frame. Nobody can observe the difference. The same applies to the null branch, where `btnRead` now becomes visible after the path is written and not before.

Here is a worked example. Take `md.filesize` of 3,000,000 and `md.internalImageSizes` of 1,000,000. Today the first chain gives 3,000,000 > 2048, so 'K' and 2929, then 2929 > 2048, so 'M' and 2. The second chain gives 2,000,000 to 'K' and 1953, and 1953 is not above 2048, so it stays 'K'. The text reads "2M (1953K)". With `formatSize` the same steps give "2M" and "1953K", and the same parentheses make "2M (1953K)". A 1500-byte file with no internal images gives "1500 " with a trailing space in both versions.

Now a layout where `text0` is null and no cover decodes. Today `image` is hidden, the swap is skipped, and the title lands in `text1`. After the change `hideCover()` hides `image` and returns `text1`, so the title lands in the same view. When `text0` exists, the title lands in `text0` as before, while the holder's `text1` keeps naming the original, now hidden, view. Within this class nothing reads `text1` after the runnable, so no behaviour depends on the old reassignment.

What `show` builds and returns is untouched, so the callers that pass `item.fullPath` or `llook` with the item get the same popup. Tests should pin `formatSize` at its boundaries. 2048 must stay "2048 ", because the comparison is strictly greater. 2049 becomes 2049 >> 10 = 2 and prints "2K". 2048 << 10 must stay "2048K", and one more byte must still give "2048K". On the view side, a test should check that an ordinary book still shows the crc under the path in `text4`, which now happens without the early return. It should also check that archives with `isArchiveScanResult0` of 0xFFFFFF or a book count, and null metadata, still show only the path in `text4` with `text2` and `text3` hidden.

@@ -49,8 +49,8 @@
 	private static final Handler uiHandlerEnd = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Shared by `show`, which fills it, and the posted runnable, which writes into it. `text1` may
-	 * be repointed at `text0` when no cover is shown.
+	 * Shared by `show`, which fills it, and the posted runnable, which writes into its views. When
+	 * no cover is shown and the layout has `text0`, the title goes to `text0` instead of `text1`.
 	 */
 	private static class MetadataViewHolder {
 		public ImageView image;
@@ -109,6 +109,83 @@
 			return null;
 		}
 
+		/**
+		 * Scales a byte count for display. The value is shifted right by 10 at each step while it
+		 * exceeds 2048, so a unit is used only beyond 2048 of it: 1500 gives "1500 " with a space
+		 * suffix, and 3,000,000 gives 2929K, then 2929 >> 10 = 2, printed as "2M".
+		 */
+		private static String formatSize(long size) {
+			char unit = ' ';
+			if (size > 2048 * 1L) {
+				unit = 'K';
+				size = size >> 10;
+			}
+			if (size > 2048 * 1L) {
+				unit = 'M';
+				size = size >> 10;
+			}
+			if (size > 2048 * 1L) {
+				unit = 'G';
+				size = size >> 10;
+			}
+			return String.format("%d%c", size, unit);
+		}
+
+		/**
+		 * Shows the names of the favorites lists the book belongs to. Bit p = 1 << i maps to
+		 * names[i]; for example favor 0b101 yields "names[0], names[2]". The loop covers
+		 * names.length - 1 entries. Leaves the view untouched when `favor` is 0.
+		 */
+		private void fillFavorites(long favor) {
+			if (favor == 0)
+				return;
+
+			testHolder.textFavor.setVisibility(View.VISIBLE);
+			StringBuilder sb = new StringBuilder();
+			String[] names = mainApp.pref.getFavorArray(true, true);
+			int p = 1;
+
+			for (int i = 0; i < names.length - 1; i++) {
+				if ((favor & p) != 0) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(names[i]);
+				}
+				p = p << 1;
+			}
+
+			testHolder.textFavor.setText(sb.toString());
+		}
+
+		/**
+		 * Hides the cover. When the layout has `text0`, it is shown in place of `text1`. Returns
+		 * the view that receives the title text.
+		 */
+		private TextView hideCover() {
+			testHolder.image.setVisibility(View.GONE);
+			if (testHolder.text0 != null) {
+				testHolder.text1.setVisibility(View.GONE);
+				testHolder.text0.setVisibility(View.VISIBLE);
+				return testHolder.text0;
+			}
+			return testHolder.text1;
+		}
+
+		/**
+		 * Used for archives and missing metadata: shows only the given title text without a
+		 * cover, hides the annotation and detail blocks, and replaces the centred placeholder with
+		 * the left-aligned path.
+		 */
+		private void showTitleOnly(String html) {
+			hideCover().setText(Html.fromHtml(html));
+			testHolder.text2.setText(null);
+			testHolder.text2.setVisibility(View.GONE);
+			testHolder.text3.setText(null);
+			testHolder.text3.setVisibility(View.GONE);
+			testHolder.text4.setGravity(Gravity.LEFT);
+			testHolder.text4.setText(testFileName);
+		}
+
 		public void run() {
 
 			final AlBookProperties md = mainApp.book.scanMetadataExtended(testFileName, testArchive);
@@ -117,30 +194,10 @@
 
 			final Runnable runnable = () -> {
 
+				fillFavorites(favor);
+
+				// The same builder is reused for each text block and cleared between blocks.
 				StringBuilder sb = new StringBuilder();
-
-				if (favor != 0) {
-					testHolder.textFavor.setVisibility(View.VISIBLE);
-					int p = 1;
-
-					String[] names = mainApp.pref.getFavorArray(true, true);
-
-					// Bit p = 1 << i maps to names[i]; for example favor 0b101 yields "names[0],
-					// names[2]". The loop covers names.length - 1 entries.
-					for (int i = 0; i < names.length - 1; i++) {
-						if ((favor & p) != 0) {
-							if (sb.length() > 0)
-								sb.append(", ");
-							sb.append(names[i]);
-						}
-						p = p << 1;
-					}
-
-					testHolder.textFavor.setText(sb.toString());
-				}
-
-				// The same builder is reused for each text block and cleared between blocks.
-				sb.setLength(0);
 
 				if (md != null) {
 					// Zero marks an ordinary book; any other value is an archive result, handled
@@ -149,18 +206,14 @@
 						testHolder.btnRead.setVisibility(View.VISIBLE);
 						final Bitmap bitmap = getCover(md);
 
+						// Without a cover, `text1` is hidden and the title is written to `text0`
+						// when the layout has it.
+						final TextView titleView;
 						if (bitmap != null) {
 							testHolder.image.setImageBitmap(bitmap);
+							titleView = testHolder.text1;
 						} else {
-							testHolder.image.setVisibility(View.GONE);
-
-							// Without a cover, `text1` is hidden and the holder's `text1` now
-							// refers to `text0`, so the title written below lands in `text0`.
-							if (testHolder.text0 != null) {
-								testHolder.text1.setVisibility(View.GONE);
-								testHolder.text0.setVisibility(View.VISIBLE);
-								testHolder.text1 = testHolder.text0;
-							}
+							titleView = hideCover();
 						}
 
 						sb.setLength(0);
@@ -180,7 +233,7 @@
 							sb.append("<br>");
 						}
 
-						testHolder.text1.setText(Html.fromHtml(sb.toString()));
+						titleView.setText(Html.fromHtml(sb.toString()));
 
 						if (md.annotation != null) {
 							testHolder.text2.setText(Html.fromHtml(md.annotation));
@@ -248,51 +301,17 @@
 							sb.append('"');
 						}
 
-						// Shifts right by 10 at each step while the value exceeds 2048, so a unit
-						// is used only beyond 2048 of it. 1500 bytes prints "1500 " with a space
-						// suffix; 3,000,000 bytes gives 2929K, then 2929 >> 10 = 2, printed as
-						// "2M".
+						// The file size, and in parentheses the file size minus embedded image
+						// sizes, both scaled by `formatSize`.
 						if (md.filesize != 0) {
 							if (sb.length() > 0)
 								sb.append("<br>");
-							long _sz = md.filesize;
-							char _s = 'K';
-							if (_sz > 2048 * 1L) {
-								_s = 'K';
-								_sz = _sz >> 10;
-							} else
-								_s = ' ';
-							if (_sz > 2048 * 1L) {
-								_s = 'M';
-								_sz = _sz >> 10;
-							}
-							if (_sz > 2048 * 1L) {
-								_s = 'G';
-								_sz = _sz >> 10;
-							}
-
-							sb.append(String.format("%d%c", _sz, _s));
-
-							// The parenthesised figure is the file size minus embedded image
-							// sizes, scaled the same way.
+							sb.append(formatSize(md.filesize));
+
 							if (md.internalImageSizes != 0) {
-								_sz = md.filesize - md.internalImageSizes;
-								_s = 'K';
-								if (_sz > 2048 * 1L) {
-									_s = 'K';
-									_sz = _sz >> 10;
-								} else
-									_s = ' ';
-								if (_sz > 2048 * 1L) {
-									_s = 'M';
-									_sz = _sz >> 10;
-								}
-								if (_sz > 2048 * 1L) {
-									_s = 'G';
-									_sz = _sz >> 10;
-								}
-
-								sb.append(String.format(" (%d%c)", _sz, _s));
+								sb.append(" (");
+								sb.append(formatSize(md.filesize - md.internalImageSizes));
+								sb.append(')');
 							}
 						}
 
@@ -342,16 +361,7 @@
 							});
 						}
 						testHolder.text5.setText(sb.toString());
-						// Returning here skips the common tail, which would otherwise overwrite
-						// `text4` with only the path and drop the crc.
-						return;
 					} else {
-						testHolder.image.setVisibility(View.GONE);
-						if (testHolder.text0 != null) {
-							testHolder.text1.setVisibility(View.GONE);
-							testHolder.text0.setVisibility(View.VISIBLE);
-							testHolder.text1 = testHolder.text0;
-						}
 						sb.setLength(0);
 						sb.append("<big>");
 						sb.append(mainApp.globalRes.getString(R.string.dialog_fileopen_archive));
@@ -368,42 +378,20 @@
 						}
 
 						sb.append("<br>");
-						testHolder.text1.setText(Html.fromHtml(sb.toString()));
-
-						testHolder.text2.setText(null);
-						testHolder.text2.setVisibility(View.GONE);
-						testHolder.text3.setText(null);
-						testHolder.text3.setVisibility(View.GONE);
+						showTitleOnly(sb.toString());
 					}
 				} else {
 					// Null metadata shows the deleted-book message. The read button is made
 					// visible, but it stays disabled when `fileExists` was false in `show`.
-					testHolder.image.setVisibility(View.GONE);
-					if (testHolder.text0 != null) {
-						testHolder.text1.setVisibility(View.GONE);
-						testHolder.text0.setVisibility(View.VISIBLE);
-						testHolder.text1 = testHolder.text0;
-					}
 					sb.setLength(0);
 
 					sb.append("<big>");
 					sb.append(mainApp.main_context.getString(R.string.dialog_bookinfo_bookdeleted));
 					sb.append("</big>");
 
-					testHolder.text1.setText(Html.fromHtml(sb.toString()));
-					testHolder.text2.setText(null);
-					testHolder.text2.setVisibility(View.GONE);
-					testHolder.text3.setText(null);
-					testHolder.text3.setVisibility(View.GONE);
-
+					showTitleOnly(sb.toString());
 					testHolder.btnRead.setVisibility(View.VISIBLE);
 				}
-
-				// Reached only by the archive and null branches, replacing the centred placeholder
-				// with the left-aligned path.
-				testHolder.text4.setGravity(Gravity.LEFT);
-				testHolder.text4.setText(testFileName);
-
 			};
 			// If the worker thread was interrupted, nothing is posted and the views keep their
 			// placeholder state.
